The negative log-likelihood breaks when exp(zeta0+zeta1·t) is tiny at an object's last event. Objects without repeated breaks get NaN, and objects with repeated breaks get an infinite or imprecise term. Both terms have finite values and should be computed without NaN or infinity.

In lnLikelihood the last event of each object adds r·ln(1-exp(-exp(zeta0+zeta1·t))) - (1-r)·exp(zeta0+zeta1·t) to slp, and the whole expression is evaluated whatever r is. When exp(zeta0+zeta1·t) falls below about 1e-16, exp(-x) rounds to exactly 1.0, so 1-exp(-x) is 0 and the logarithm is minus infinity. For an object with r=1 the sum becomes -infinity and lnLikelihood returns +infinity. For an object with r=0 the product 0·(-infinity) is NaN, which poisons the total even though that object's true term is just -exp(...). Just above that threshold, the subtraction 1-exp(-x) keeps only a few significant digits, which matters for the 1e-5 steps derivLnLikelihood uses. The old-layout methods already guard ln(1-exp(-zeta)) against a threshold. The current layout has no guard, and the optimizer can move zeta0 far into the negative range, as can a zeta0 that is probably held at a low value such as lnepsilon.

Take zeta0=-40, zeta1=0 and a single event. Today r=0 gives NaN and r=1 gives -infinity. With the new lines, r=0 subtracts about 4.25e-18 and r=1 adds ln(-expm1(-4.25e-18)), which is about -40.0.

I restructure the branch rather than use a threshold fallback like lnepsilon. A fixed floor would make the value flat in zeta0 and would give the derivatives nothing to work with. The exponent is computed once as lz, with lp=exp(lz). Events before the last, and the last event when r is 0, subtract lp, so the logarithm is never evaluated for them. When r is 1, the term is Math.log(-Math.expm1(-lp)), which stays accurate for small lp. If lp underflows to 0, the exact limit ln(1-exp(-x))≈ln x gives lz itself. The declaration line gains lz and lp, and the comment above the branch is extended to say how the term is computed.

For ordinary values, for example an exponent of 0, the result matches today's up to rounding. An object without events still adds nothing to slp. A test should check three cases. First, r=0 with a very negative zeta0 gives a finite value. Second, r=1 gives a term near zeta0. Third, the result matches the old formula at moderate zeta0.

@@ -583,7 +583,7 @@
 	static public double lnLikelihood(ObjetsCalage objets, double[] theta, Fix[] fix) {
 		double ll, st, slt, slp, ztbeta, expztbeta, ad, bd;
 		double a, b, alpha, delta, zeta0, zeta1, alpha2;
-		double mua, mub, spdmu, t;
+		double mua, mub, spdmu, t, lz, lp;
 		int j, m, r, nbZ=objets.getNombreZs();
 		ll=0.;
 		if(fix[0].b) alpha = fix[0].d; else alpha = theta[0];
@@ -618,11 +618,17 @@
 				
 				// Every event but the last contributes -exp(zeta0+zeta1·t); the last contributes
 				// ln(1-exp(-exp(...))) when the object has repeated breaks (r=1) and -exp(...)
-				// otherwise. An object without events adds nothing to slp.
-				if(j<m-1) {
-					slp -= Math.exp(zeta0+zeta1*t);
+				// otherwise. An object without events adds nothing to slp. The logarithm is only
+				// evaluated for r=1 and goes through expm1, so a tiny exp(...) gives a finite term
+				// close to zeta0+zeta1·t instead of ln(0), and r=0 never meets 0 times infinity.
+				lz = zeta0+zeta1*t;
+				lp = Math.exp(lz);
+				if((j<m-1)||(r==0)) {
+					slp -= lp;
+				}else if(lp>0.){
+					slp += Math.log(-Math.expm1(-lp));
 				}else{
-					slp += r*Math.log(1.-Math.exp(-Math.exp(zeta0+zeta1*t))) - (1-r)*Math.exp(zeta0+zeta1*t);
+					slp += lz;
 				}
 			}
 			// spdmu is the integral of pdmu from 0 to a. With zeta1 held at 0 the factor
